Sticker sizes that are zero, negative or missing are not handled. If a caller of loadStickerInto passes a width or height that is not positive, the explicit size is lost and the sticker ends up sized by whatever the image view happens to measure. If it is never laid out, the sticker may never load.

BitmapWithDimensions also keeps whatever size it is given, even a null or empty one, so code that lays out by that size can get nothing or zero.

Wanted: a side without a positive size means "no limit", and the sticker always reports a usable size, taken from its bitmap when the given one is unusable.

Today loadStickerInto passes requestedWidth and requestedHeight straight into RequestOptions.override, together with DiskCacheStrategy.ALL, and hands the request to the ImageViewTarget. Nothing checks these two numbers. The sticker decoder registered for BitmapWithDimensions probably uses them as a bounding box. The caller that builds the ImageViewTarget passes its own maximum width and height, which come from its layout and could be zero before that layout is known.

As far as I know Glide, an override counts as a size only when each side is positive or equal to its original-size marker, which is Integer.MIN_VALUE. For any other value the request falls back to asking the target for its size. For an ImageViewTarget that means waiting for the view to be measured and then using the view's size instead of the bounding box the caller asked for. If the view is detached or never measured, the request probably never starts. Either way the caller's intent quietly disappears, and nothing reports it.

The file already has a way of saying "do not limit this sticker". loadOriginalFile calls override(Integer.MAX_VALUE, Integer.MAX_VALUE) so that the cached original comes back at full size. I want the same meaning for a side that has no usable size. A positive value stays as it is, and anything else becomes Integer.MAX_VALUE. A small private static mapping function does this, and a named constant for Integer.MAX_VALUE lets both loadOriginalFile and loadStickerInto say the same thing. The value in loadOriginalFile does not change, only its name.

I considered mapping bad values to Glide's original-size marker instead. But that would hand Integer.MIN_VALUE to the custom sticker decoder, and I would still have to check whether that decoder handles it. Integer.MAX_VALUE is already a value this file sends through Glide on purpose. I also considered throwing IllegalArgumentException, but a list adapter binding emoji should not crash on a zero size taken from a half-measured view. Loading the sticker without a limit is the kinder failure.

Each side is mapped on its own, so one bad side does not throw away a good one. With requestedWidth 0 and requestedHeight 0, the current code sends override(0, 0), and Glide waits on the image view's layout. With the new lines it sends override(Integer.MAX_VALUE, Integer.MAX_VALUE), the same full-size request loadOriginalFile makes. With 120 and -1, today the whole override is dropped for the view's size. Afterwards the request is 120 by Integer.MAX_VALUE, so the width limit still applies. With 120 and 80 nothing changes: both are positive and pass through untouched.

One edge case does change meaning. A caller that deliberately passes Integer.MIN_VALUE today gets Glide's original size. Afterwards it gets Integer.MAX_VALUE, which also means "not limited", only through the file's own convention. The emoji caller passes its maximum bounds and probably never uses that marker, so I accept the change and say so in the method's documentation. Because the override takes part in the cache key under DiskCacheStrategy.ALL, an unbounded request is cached under its own key and cannot clash with a bounded one.

The second half of the problem sits in BitmapWithDimensions. Its javadoc says openly that the Point is stored as given and not checked against the bitmap. The decoder builds it, and the emoji target probably reads getSize in onResourceReady or setResource to size the view. A null Point gives that code a NullPointerException. A Point of 0 by 0 gives a sticker that takes no space on screen, even though the bitmap beside it has real pixels.

I resolve the size once, in the constructor, through a private static helper. A Point whose x and y are both positive is kept as the same instance, so every decoder that supplies a good size sees exactly what it sees today. Otherwise the bitmap's own width and height are used. If there is no bitmap either, an empty Point is stored, so getSize never returns null. I treat a Point with one bad side as unusable as a whole rather than mixing a given width with the bitmap's height, because that would distort the aspect ratio the decoder meant. For example, a Point of 0 by 0 with a 64 by 48 bitmap reports 0 by 0 today and 64 by 48 afterwards. A null Point with a null bitmap reports null today and 0 by 0 afterwards.

The comments have to follow. The javadoc of BitmapWithDimensions no longer holds, and I rewrite it to describe the fallback. loadStickerInto gains a short javadoc, and the inline comment about the disk cache strategy stays as it is. The header comment at the top of the file describes loadStickerInto only in general terms and stays accurate. loadAsDrawable takes no size and keeps Glide's default sizing, so it needs nothing. No public name or signature changes, so the decoder, the transcoder, the Glide module registration and the adapter all compile as they are.

Tests should pin down the mapping and the fallback separately. For the loader, a request made with 0 and 0, and with 120 and -1, should carry Integer.MAX_VALUE exactly on the non-positive sides and leave 120 alone. A request with 120 and 80 should carry those values unchanged. For BitmapWithDimensions, a test with a valid Point should check that getSize returns the very same instance. Further tests should cover a 0 by 0 Point, a null Point and a Point with one negative side, each against a real bitmap, and expect the bitmap's width and height. A null Point with a null bitmap should give a non-null 0 by 0 Point. Those cases need an Android-backed test environment for Bitmap and Point.

@@ -33,6 +33,8 @@
 public class StickersImageLoader {
 
     private static final Log log = Log.getLog(StickersImageLoader.class);
+    // Asks Glide for the full decoded size on a side; used wherever a sticker must not be limited.
+    private static final int UNLIMITED_DIMENSION = Integer.MAX_VALUE;
     private final ImageDownloader imageDownloader;
     private final RequestManager requestManager;
 
@@ -49,7 +51,7 @@
             // The memory cache is skipped and only cached data is used, so a sticker not yet on
             // disk fails.
             return requestManager.asFile()
-                    .apply(new RequestOptions().override(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                    .apply(new RequestOptions().override(UNLIMITED_DIMENSION, UNLIMITED_DIMENSION)
                             .skipMemoryCache(true)
                             .onlyRetrieveFromCache(true))
                     .load(new GlideModel(parameters, imageDownloader))
@@ -62,16 +64,33 @@
         }
     }
 
+    /**
+     * Loads a sticker into the target, bounded by the requested width and height. A side that is
+     * not positive, including Glide's original size marker, is loaded without a limit instead of
+     * leaving the size to the target's layout; the other side keeps its own value.
+     */
     public void loadStickerInto(ImageParameters parameters, ImageViewTarget<BitmapWithDimensions> target,
                                 int requestedWidth, int requestedHeight) {
         parameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
+        // A side that is not positive would make Glide wait for the target's layout instead of
+        // using the override, so such a side is requested without a limit.
+        int width = toOverrideDimension(requestedWidth);
+        int height = toOverrideDimension(requestedHeight);
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk.
         requestManager.as(BitmapWithDimensions.class)
                 .apply(new RequestOptions()
-                        .override(requestedWidth, requestedHeight)
+                        .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(new GlideModel(parameters, imageDownloader))
                 .into(target);
+    }
+
+    /**
+     * Maps a requested sticker width or height to a Glide override: a positive value stays as it
+     * is, anything else means the sticker is not limited on that side.
+     */
+    private static int toOverrideDimension(int requested) {
+        return requested > 0 ? requested : UNLIMITED_DIMENSION;
     }
 
     public void loadAsDrawable(ImageParameters parameters, RequestListener<BitmapDrawable> requestListener) {
@@ -85,19 +104,30 @@
     }
 
     /**
-     * A BitmapDrawable that also carries a Point size from its creator; that size is stored as
-     * given and not checked against the bitmap.
+     * A BitmapDrawable that also carries a Point size from its creator. A size with both sides
+     * positive is stored as given; a missing size, or one with a side that is not positive, is
+     * replaced by the bitmap's own width and height, or by an empty size when there is no bitmap.
      */
     public static class BitmapWithDimensions extends BitmapDrawable {
         private final Point size;
 
         public BitmapWithDimensions(Resources res, Bitmap bitmap, Point dimensions) {
             super(res, bitmap);
-            this.size = dimensions;
+            this.size = resolveSize(bitmap, dimensions);
         }
 
         public Point getSize() {
             return size;
         }
+
+        private static Point resolveSize(@Nullable Bitmap bitmap, @Nullable Point dimensions) {
+            if (dimensions != null && dimensions.x > 0 && dimensions.y > 0) {
+                return dimensions;
+            }
+            if (bitmap != null) {
+                return new Point(bitmap.getWidth(), bitmap.getHeight());
+            }
+            return new Point();
+        }
     }
 }
